The news list gives no sign of which articles have already been opened. After reading a story and coming back, every row looks the same as before, so people scan the same headlines again and open articles twice. Opened items should be recognisable at a glance: the headline of an item that was tapped should appear faded, while the others keep their normal look. The mark should hold when the list is refreshed and when the screen is re-created, for example on rotation. It need not outlive the screen itself. Tapping must still open the article as it does today.

Today the click handler in `initViews` does exactly one thing: it passes the `displayUrl` of the tapped item to `UINavUtils.gotoWebActivity`. Nothing records that the tap happened, and nothing in the shared text binding depends on it. When the reader returns from the web screen, the row they opened is indistinguishable from its neighbours, so the information is lost at the moment of the tap.

The first question is what identifies an opened item. A position is wrong, because `updateNewsListView` replaces the contents of the adapter, and after a refresh position 3 may hold a different story. Keeping references to `News` objects is no better, since a new fetch probably delivers new instances. The item's `displayUrl` is the value the tap already uses, and it names the article the reader actually saw, so I key the record on that. The adapter holds a set of these strings, and a refresh does not touch the set.

Next is where the record lives. The adapter needs it while binding, so the set belongs there, with `markOpened` for the tap and a small pair of functions to export and restore it. The activity keeps its role of wiring: it opens the page and then tells the adapter which item was opened. I keep the navigation call first, with the same arguments, so the existing behaviour of a tap is unchanged and the marking only follows it.

For the visual cue I fade the title with `alpha` instead of changing its text colour. A colour would need a new resource and would also need the normal colour to be read back when a row is unopened. With `alpha` the two states are simply 0.5 and 1, and the layout keeps control of the colour. I avoid setting `alpha` on the whole `itemView`, because the default item animator of `RecyclerView` animates that same property on row views, and the two would interfere. Fading only the title also leaves the media name, comment count and time readable.

Row views are recycled, so the binding has to write both states every time. If it only faded opened titles, a holder that had shown an opened item could later show an unopened one with a faded title. `bindOpenedState` therefore always assigns a value, and the main `onBindViewHolder` calls it right after the shared text fields, before the branch on `getItemViewType`. All three row types share `NewsViewHolder`, so one call covers each of them.

Take a list of three items whose `displayUrl` values are "news/1", "news/2" and "news/1", and a tap on position 0. Under the present lines, the web screen opens with "news/1" and all three titles look as they did. Under the new lines the same page opens, the set becomes one entry, "news/1", and positions 0 and 2 are notified. Their titles go to an alpha of 0.5, while position 1 stays at 1. A second tap on position 0 opens the page again, but `add` returns false, so no row is notified.

That example also shows why `markOpened` walks the items instead of notifying only the tapped position. The same article may appear twice in a feed, and if only position 0 were notified, position 2 would stay bright until it happened to be rebound by scrolling. The walk is over the items already in the adapter and runs once per newly opened article, so its cost does not matter here. It relies on `itemCount` matching the range that `getItem` accepts, which is very probably so, because binding already calls `getItem` with adapter positions.

A plain `notifyItemChanged(i)` would work but would run the full binding for a change that affects one property. That binding goes on to the branch for each layout, which presumably loads pictures again, and the default animator would cross-fade the row. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When the list is empty it defers to `super`, which leads to the normal full binding, and otherwise it only refreshes the title's opened state. The adapter sends a single kind of payload, so there is nothing further to distinguish.

Surviving re-creation needs `onSaveInstanceState`, which writes the set as a string list into the `Bundle`. On the way back, `initViews` now receives `savedInstanceState` and restores the set as soon as the adapter exists. That placement matters, because the fetch starts at the end of `initViews`, and a result that arrives immediately must already find the restored marks. With the set restored to "news/1", the first binding of that item after rotation sets 0.5, and no extra notification is needed.

I deliberately do not drop entries whose items have disappeared from a refreshed list. `updateNewsListView` accepts a null list, and pruning on such a call would erase every mark even though the next successful fetch may bring the same stories back. The set grows only by one short string per distinct article opened, so the saved state stays small in ordinary use. Writing the marks to permanent storage would make them outlive the screen, but that raises questions of expiry and clean-up that go beyond what is wanted.

An item might arrive without a usable link. `markOpened` returns early for a null or empty `displayUrl`, because otherwise one tap on such an item would fade every other item with an empty link as well. The navigation call still happens for it exactly as today. When the activity starts with no saved state, as it does when a Robolectric test builds it with `setup()`, the restore step is skipped and every title is bound at full alpha.

A test should feed a list through `updateNewsListView`, mark one item as opened and check the title alpha of the bound rows: 0.5 for each row with that `displayUrl` and 1 for the rest. It should then pass the same list again and confirm that the mark remains. A further case should save the state, re-create the activity from the `Bundle` and check the same values. Finally, binding one holder first to an opened item and then to an unopened one should bring its alpha back to 1, which guards against recycled rows keeping the fade.

@@ -4,7 +4,8 @@
  * through updateNewsListView. For each item the adapter picks one of three row layouts from the
  * image fields that are present and creates the matching holder class. It binds the shared text
  * fields first, then fills only the images that layout has. Tapping a row opens the item's
- * displayUrl in a web screen.
+ * displayUrl in a web screen and fades the title of every row with that displayUrl. The opened urls
+ * are kept across list updates and saved in the instance state, so the marks survive re-creation.
  */
 package com.evvoria.ilocallife.ui.news
 
@@ -27,6 +28,16 @@
 
 class NewsActivity : MVPActionBarActivity<NewsContract.View, NewsPresenter>(), NewsContract.View {
 
+    companion object {
+        private const val STATE_OPENED_URLS = "opened_urls"
+
+        // Change payload for rows where only the opened state differs.
+        private const val PAYLOAD_OPENED = "opened"
+
+        private const val TITLE_ALPHA_NORMAL = 1f
+        private const val TITLE_ALPHA_OPENED = 0.5f
+    }
+
     // Assigned in initViews; if updateNewsListView ran before that, the lateinit access would
     // throw.
     private lateinit var mNewsAdapter: NewsAdapter
@@ -41,14 +52,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initViews()
-    }
-
-    private fun initViews() {
+        initViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_URLS, mNewsAdapter.copyOpenedUrls())
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         mNewsAdapter = NewsAdapter()
+        // Restored before the fetch below, so the first rows bound already show their marks.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_URLS)?.let {
+            mNewsAdapter.restoreOpenedUrls(it)
+        }
         mNewsAdapter.onItemClickListener = object : RecyclerBaseAdapter.OnItemClickListener(rcvNews) {
             override fun onItemClick(v: View?, position: Int) {
-                UINavUtils.gotoWebActivity(this@NewsActivity, mNewsAdapter.getItem(position).displayUrl)
+                val news = mNewsAdapter.getItem(position)
+                UINavUtils.gotoWebActivity(this@NewsActivity, news.displayUrl)
+                mNewsAdapter.markOpened(news)
             }
         }
         rcvNews.adapter = mNewsAdapter
@@ -88,6 +110,39 @@
     }
 
     class NewsAdapter : RecyclerBaseAdapter<News>() {
+        // Keyed by displayUrl rather than position, because a list update replaces the items.
+        private val mOpenedUrls = mutableSetOf<String>()
+
+        /**
+         * Records the item as opened and refreshes every row that shows the same displayUrl. Items
+         * without a url are ignored, as they could not be told apart.
+         */
+        fun markOpened(news: News) {
+            val url = news.displayUrl ?: return
+            if (url.isEmpty() || !mOpenedUrls.add(url)) {
+                return
+            }
+            for (i in 0 until itemCount) {
+                if (getItem(i).displayUrl == url) {
+                    notifyItemChanged(i, PAYLOAD_OPENED)
+                }
+            }
+        }
+
+        fun copyOpenedUrls(): ArrayList<String> {
+            return ArrayList(mOpenedUrls)
+        }
+
+        fun restoreOpenedUrls(urls: List<String>) {
+            mOpenedUrls.addAll(urls)
+        }
+
+        // Sets both states explicitly, since a recycled row may still be faded.
+        private fun bindOpenedState(viewHolder: NewsViewHolder, news: News) {
+            val opened = mOpenedUrls.contains(news.displayUrl)
+            viewHolder.title.alpha = if (opened) TITLE_ALPHA_OPENED else TITLE_ALPHA_NORMAL
+        }
+
         /**
          * imageList takes precedence: an item with both imageList and middleImage is type 2, one
          * with only middleImage is type 1, and one with neither is type 0.
@@ -117,6 +172,15 @@
             }
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // PAYLOAD_OPENED is the only payload sent, so the rest of the row is up to date.
+                bindOpenedState(holder as NewsViewHolder, getItem(position))
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val news = getItem(position)
             val viewHolder = holder as NewsViewHolder
@@ -132,6 +196,7 @@
             // Scaled by 1000 as a Long before formatting, so 1500000000 becomes 1500000000000
             // without Int overflow.
             viewHolder.publishTime.text = DateTimeUtils.formatNewsTime(news.publishTime * 1000L)
+            bindOpenedState(viewHolder, news)
 
             when (getItemViewType(position)) {
                 1 -> {
